The background image is always stretched to exactly the size of the view. When its proportions differ from the screen's, it comes out distorted: a square picture on a wide screen looks squashed, and circles become ellipses. I'd like an option to keep the image's aspect ratio while still covering the whole view, cropping whatever spills past the edges and staying centred on the camera as it does now. Existing code that builds the renderer with only an image should behave exactly as it does today. The option should also be switchable on an existing renderer.

Today `renderBackground` draws `m_Back` at `cam.position.x - FRUSTUM_WIDTH / 2`, `cam.position.y - FRUSTUM_HEIGHT / 2` with a width of `FRUSTUM_WIDTH` and a height of `FRUSTUM_HEIGHT`. The region's own dimensions never enter the calculation. Whatever the texture's proportions, it is forced to the frustum's proportions, and the class comment says so openly: the background is stretched over the whole view. That is fine for art made for one exact screen ratio, but this renderer takes its frustum from `AVGame.getScreenWidth()` and `getScreenHeight()`, which vary by device. A single background asset will therefore be distorted on most screens.

The wanted behaviour is the familiar "cover" fit. The image is scaled uniformly by whichever factor makes it at least as large as the view on both axes. It stays centred on the camera, and the part that overflows on one axis is simply off screen. The constructor comment already asks for the image's centre to match the screen's centre, so cropping symmetrically around the camera fits the documented contract.

I considered the other uniform fit, "contain" or letterboxing, and rejected it as the option to offer. The `render` method deliberately never clears the screen, and its comment says the background is what covers the previous frame. A letterboxed background would leave bands where stale pixels from earlier frames remain. Cover is the only aspect-preserving mode that keeps that invariant, because the drawn rectangle always encloses the view.

I also considered changing the default to cover. That would silently alter the look of every existing scene, and art authored for the stretch may depend on it. So the single-argument constructor keeps stretching and simply delegates to a new two-argument constructor with `false`. A boolean parameter is enough here, since there are only two behaviours worth having. An enum of fit modes would bring in a type for one extra case. I keep the flag in a non-final field, with a setter and a getter, so a scene can switch the fit at runtime without rebuilding the renderer and its `SpriteBatch`.

The change to `renderBackground` is local. It starts with the frustum size as the draw size, exactly as now. When the flag is set, it computes `scale = Math.max(FRUSTUM_WIDTH / regionWidth, FRUSTUM_HEIGHT / regionHeight)` and multiplies the region's width and height by it. The draw position becomes the camera position minus half of that draw size rather than half the frustum size. With the flag off, the draw size equals the frustum size, so the position and size are identical to today's and stretched output does not change. The existing comment that the image is placed relative to the camera so it always fills the view stays true in both modes.

Take an 800 by 480 frustum and a 1024 by 1024 region. Under the current lines the image is drawn 800 by 480 at (camX − 400, camY − 240), so its vertical axis is compressed relative to its horizontal by a factor of 800/480, about 1.67. Under the new lines with the option on, the scale is max(800/1024, 480/1024) = max(0.78125, 0.46875) = 0.78125. The image is drawn 800 by 800 at (camX − 400, camY − 400). It keeps its square proportions, fills the width exactly, and loses 160 units off the top and 160 off the bottom. With the option off, the same input still gives 800 by 480 at (camX − 400, camY − 240).

A second case: a 1920 by 1080 region on the same 800 by 480 frustum. The factors are 800/1920 ≈ 0.4167 and 480/1080 ≈ 0.4444, so the height factor wins. The image becomes 853.3 by 480, filling the height exactly and cropping about 26.7 units from each side. This shows the axis that governs the scale depends on the ratios, not on which dimension is larger.

There is one edge case to guard. `getRegionWidth()` and `getRegionHeight()` return integers that can be zero for a degenerate region. Dividing by zero gives an infinite scale and a draw size that is infinite or NaN, which would produce garbage vertices. In that case I fall back to the stretch path, which draws a zero-area texture region harmlessly just as it does today. The region dimensions are the pixel size of the region, not the texture, so atlas regions work correctly. Float division by an int promotes cleanly, so no casts are needed.

I deliberately leave the camera's `zoom` alone. The present code ignores it when sizing the background, and the cover mode ignores it the same way, so that behaviour is not widened or narrowed here. The frustum is still read once at construction, as the field comment says, and the cover calculation uses those same fields. Nothing about the projection, the transform reset through `m_Matrix`, or the begin/end ordering in `render` changes.

The class comment needs updating because "the background is stretched over the whole view" would no longer always be true. I rephrase it so stretching is the default, with the aspect-preserving cover fit as the alternative. The new constructor and the accessors get javadoc in the file's existing style, which puts the comment after `@Override` where relevant. The new accessors are not overrides, so that quirk doesn't arise for them.

For tests, the drawing itself needs a GL context, so the useful check is on the computed rectangle. With the flag off, the rectangle must equal the frustum centred on the camera for any region. With the flag on, the rectangle must have the region's aspect ratio. At least one of its dimensions must equal the frustum's and the other must be no smaller. It must be centred on `cam.position`, including after the camera moves. The 1024-square and 1920 by 1080 examples above make good fixed cases. A zero-width region with the flag on must yield the frustum-sized rectangle rather than an infinite one. Toggling the setter between frames should switch the result on the next call.

@@ -10,8 +10,10 @@
 import com.badlogic.gdx.math.Vector3;
 
 /**
- * A Renderer with a background image set. The background is stretched over
- * the whole view before the scene is drawn on top of it.
+ * A Renderer with a background image set. By default the background is
+ * stretched over the whole view before the scene is drawn on top of it; it can
+ * instead keep its aspect ratio, scaled uniformly so it still covers the whole
+ * view, with whatever falls outside the view cropped.
  *
  */
 public class BackgroundRenderer extends Renderer {
@@ -24,6 +26,7 @@
     private float FRUSTUM_HEIGHT = AVGame.getScreenHeight();
     public OrthographicCamera cam;
     private final TextureRegion m_Back;
+    private boolean m_KeepAspect;
     private final SpriteBatch m_Batch;
     private final Matrix4 m_Matrix;
 
@@ -34,7 +37,21 @@
      * center of your image should be the center of the screen.
      */
     public BackgroundRenderer(TextureRegion back) {
+        this(back, false);
+    }
+
+    /**
+     * A renderer that draws a background image behind the scene.
+     *
+     * @param back The {@link TextureRegion} of your background texture. The
+     * center of your image should be the center of the screen.
+     * @param keepAspect true to scale the background uniformly so that it
+     * covers the whole view, cropping whatever falls outside it, false to
+     * stretch it to the view.
+     */
+    public BackgroundRenderer(TextureRegion back, boolean keepAspect) {
         m_Back = back;
+        m_KeepAspect = keepAspect;
         cam = new OrthographicCamera(FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
         cam.position.set(0, 0, 0);
         m_Batch = new SpriteBatch();
@@ -47,11 +64,39 @@
      * This method draws the background
      */
     public void renderBackground() {
+        float width = FRUSTUM_WIDTH;
+        float height = FRUSTUM_HEIGHT;
+        if (m_KeepAspect && m_Back.getRegionWidth() > 0 && m_Back.getRegionHeight() > 0) {
+            // Scale uniformly by whichever axis needs the larger factor, so the image covers the
+            // view on both axes; the overflow on the other axis falls outside the view.
+            float scale = Math.max(FRUSTUM_WIDTH / m_Back.getRegionWidth(), FRUSTUM_HEIGHT / m_Back.getRegionHeight());
+            width = m_Back.getRegionWidth() * scale;
+            height = m_Back.getRegionHeight() * scale;
+        }
         m_Batch.begin();
         // Placed relative to the camera position so the image always fills the view, even after
         // the camera moves.
-        m_Batch.draw(m_Back, cam.position.x - FRUSTUM_WIDTH / 2, cam.position.y - FRUSTUM_HEIGHT / 2, FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
+        m_Batch.draw(m_Back, cam.position.x - width / 2, cam.position.y - height / 2, width, height);
         m_Batch.end();
+    }
+
+    /**
+     * Sets whether the background keeps its aspect ratio.
+     *
+     * @param keepAspect true to scale the background uniformly so that it
+     * covers the whole view, cropping whatever falls outside it, false to
+     * stretch it to the view.
+     */
+    public void setKeepAspect(boolean keepAspect) {
+        m_KeepAspect = keepAspect;
+    }
+
+    /**
+     * @return true if the background keeps its aspect ratio and covers the
+     * view, false if it is stretched to the view.
+     */
+    public boolean isKeepAspect() {
+        return m_KeepAspect;
     }
 
     @Override
